When a storage operation fails, the IOException returned with file details does not say whether the file exists, what kind of path it is, or whether the app can read or write it. The same is true of its parent directory. The code checks all of this and then discards the answers. A missing file can also show zero free space, which looks like a full disk. The message should report the state and access of both file and parent, even when the path cannot be canonicalised, and give a meaningful free-space figure. The cause and existing details must remain.

The debug helper turns a failing IOException into one whose message helps someone work out what went wrong on disk. Reading attachFileDebugInfoV2, I see it ask whether the file exists, whether it is a regular file, and whether it can be read and written. Those questions fan out into nine branches, and every one of them returns attachParentStacktrace(file, e, protoName) with identical arguments. The answers influence nothing.

The next step repeats the pattern one level up. attachParentStacktrace fetches the parent and asks whether it is null, whether it exists, whether it is a directory and what access it allows. Then every branch calls attachFilesystemMessage(file, e, protoName). At best, the branch taken survives as a line number in a stack trace, which is hard to read without the exact matching source. The message, the part that people actually read, is the same whichever branch ran.

So the need is plain: the questions are the right ones, but their answers have to reach the text. I want the message to carry a short state for the file and another for its parent. Once it does, the two branch trees have no purpose. attachFileDebugInfoV2 can call attachFilesystemMessage directly, and attachParentStacktrace can go. It is private, so no other class can depend on it, and the public method keeps its name, parameters and return type.

I considered keeping the trees and passing a different label from each leaf. That would mean nine labels for the file and ten for the parent, including the null case, with the same permission logic written twice. A single helper that describes any File covers both levels. describeFileState returns "missing" when exists() is false. Otherwise it returns a type word followed by three access characters in the familiar ls order, so a result reads like "file rw-" or "directory r-x".

The type word has a third value, "other". The present code treats anything that is not a regular file as one group, but a directory sitting where a proto file should be is a different fault from a socket or a device node. Checking isFile and then isDirectory, with "other" as the remainder, separates them at little cost.

I also include canExecute, which the present branches never ask about. On a directory, that flag is search permission. Without it the process cannot reach entries inside the directory, and exists() on a child then probably returns false. A message with state[missing] next to parent[directory rw-] points at permissions rather than at a deleted file. That is why "missing" has to be documented as covering a path that cannot be reached as well as one that is absent.

The position of the states in the message matters. The canonical path is computed inside a try block, and if getCanonicalPath throws, the method returns early with " failed" added to whatever has been built so far. Today that gives only "Inoperable file: failed", which is the least helpful result in perhaps the most confusing situation. The state checks need no canonical path, so I put them straight after the "Inoperable file:" prefix. The early return then reads, for example, "Inoperable file: state[missing] parent[missing] failed". Placing them at the end would require repeating them on each exit.

Free space needs attention too. The current code calls getFreeSpace on the path it receives, and although the parameter is named parent, the value passed is the file itself. File.getFreeSpace is documented to return 0 when the path does not name a partition, and a path that does not exist normally falls into that case. A missing file therefore shows freeSpace[0], which strongly suggests a full disk and sends the reader the wrong way.

To fix that, I walk up from the file to the nearest ancestor that exists and measure that one. If the file exists, the loop stops immediately and the figure comes from the same path as today. If nothing along the way exists, it stops at the topmost path, whose getFreeSpace result is all that can be offered. A relative name with no parent part also stays on itself, so there is never a null to dereference. Using only the immediate parent would be shorter, but it would still give zero when the whole directory has not been created.

Take a missing file /data/p/f.pb in a fully accessible directory, with protoName Prefs and 4096 free bytes on the partition. Under the present lines the message is "Inoperable file: canonical[/data/p/f.pb] freeSpace[0] protoName[Prefs]". It has no mode part because Os.stat fails for a path that is not there. Under the new lines it is "Inoperable file: state[missing] parent[directory rwx] canonical[/data/p/f.pb] freeSpace[4096] protoName[Prefs]". The reader can rule out a full disk at once and see that the directory is fine.

Now take an existing file with mode 0444 that the process may read but not write, in the same directory. Today the only hint is mode[33060], a decimal number that someone has to convert and then compare with the file's owner. The new message starts with state[file r--] parent[directory rwx] and still ends with mode[33060]. I keep the mode as it is. It records the permission bits, while the new flags record what this process may do with them, and those two can disagree.

Some limits remain. The checks are separate file-system calls, so another thread can create or delete the file between them, and the state is a hint rather than an atomic snapshot. That was already true of the old checks, and it is acceptable for diagnostics. If the storage cannot resolve the Uri to a File at all, the catch block above still returns new IOException(e) with no details, since there is nothing to describe.

The visible consequence for callers is the message text. The cause is still e, the "Inoperable file:" prefix stays, and canonical, freeSpace, protoName and mode keep their relative order and format. Anything that matches on the literal "Inoperable file: canonical[" would stop matching; I think that unlikely, but it should be checked before release. The surrounding comments also need attention: several name attachParentStacktrace or speak of a first stage, and they would become false.

Tests should go through attachFileDebugInfoV2, since the helpers are private, with a storage whose opener yields a File in a temporary directory. I would pin a present file, a missing file under an existing parent, a missing file under a missing parent, and a directory in place of the file. Each should assert the state and parent parts and that getCause() is the original exception. For the missing cases, freeSpace should be above zero on a disk that has room. Permission cases need care, because a test run as root may be granted access whatever the mode says.

@@ -5,7 +5,7 @@
  * static fields, so calls share no state. resolve underlies the typed theme lookups, and
  * checkArgument backs control-point parsing. rethrow lets checked exceptions leave methods that
  * declare none. To add details to an IOException, attachFileDebugInfoV2 calls
- * attachParentStacktrace, which calls attachFilesystemMessage, and the new exception is returned
+ * attachFilesystemMessage, which calls describeFileState, and the new exception is returned
  * for the caller to throw.
  */
 package com.google.android.libraries.vision.visionkit.base;
@@ -87,7 +87,7 @@
   /**
    * Returns an IOException rather than throwing one, and it always keeps e as its cause. When the
    * Uri can be resolved to a local File, file-system details are added through
-   * attachParentStacktrace.
+   * attachFilesystemMessage.
    */
   public static IOException attachFileDebugInfoV2$ar$class_merging$ar$class_merging$ar$class_merging(
       com.google.android.libraries.storage.file.SynchronousFileStorage fileSystem,
@@ -106,56 +106,41 @@
       return new IOException(e);
     }
 
-    // Whatever the file's existence, type and permissions, each branch passes the same arguments
-    // to attachParentStacktrace.
-    if (!file.exists()) {
-      return attachParentStacktrace(file, e, protoName);
-    } else if (file.isFile()) {
-      if (file.canRead()) {
-        if (file.canWrite()) {
-          return attachParentStacktrace(file, e, protoName);
-        }
-        return attachParentStacktrace(file, e, protoName);
-      }
-      if (file.canWrite()) {
-        return attachParentStacktrace(file, e, protoName);
-      }
-      return attachParentStacktrace(file, e, protoName);
-    } else {
-      if (file.canRead()) {
-        if (file.canWrite()) {
-          return attachParentStacktrace(file, e, protoName);
-        }
-        return attachParentStacktrace(file, e, protoName);
-      }
-      if (file.canWrite()) {
-        return attachParentStacktrace(file, e, protoName);
-      }
-      return attachParentStacktrace(file, e, protoName);
-    }
-  }
-
-  /**
-   * Builds the message in two stages: first the canonical path, free space and protoName of the
-   * File it is given, then the stat mode. For example: Inoperable file: canonical[/data/f.pb]
-   * freeSpace[4096] protoName[Prefs] mode[...]. If getCanonicalPath fails, it ends early with
-   * Inoperable file: failed.
-   */
-  private static IOException attachFilesystemMessage(File parent, IOException e, String protoName) {
-    String message = "Inoperable file:";
+    return attachFilesystemMessage(file, e, protoName);
+  }
+
+  /**
+   * Builds the message in three stages: first the state of the File and of its parent directory,
+   * then the canonical path, free space and protoName, then the stat mode. For example: Inoperable
+   * file: state[file rw-] parent[directory rwx] canonical[/data/f.pb] freeSpace[4096]
+   * protoName[Prefs] mode[...]. If getCanonicalPath fails, it ends early with failed after the two
+   * states.
+   */
+  private static IOException attachFilesystemMessage(File file, IOException e, String protoName) {
+    // The states come first because they need no canonical path, so every return below has them.
+    File parent = file.getParentFile();
+    String message = String.format(Locale.US, "Inoperable file: state[%s] parent[%s]",
+        describeFileState(file), parent == null ? "none" : describeFileState(parent));
+
+    // getFreeSpace gives 0 for a path that does not exist, which would look like a full disk, so
+    // the nearest existing ancestor is measured instead.
+    File measured = file;
+    while (!measured.exists() && measured.getParentFile() != null) {
+      measured = measured.getParentFile();
+    }
 
     try {
       message = String.valueOf(message)
           .concat(String.format(Locale.US, " canonical[%s] freeSpace[%d] protoName[%s]",
-              parent.getCanonicalPath(), parent.getFreeSpace(), protoName));
+              file.getCanonicalPath(), measured.getFreeSpace(), protoName));
     } catch (IOException innerE) {
       return new IOException(String.valueOf(message).concat(" failed"), e);
     }
 
     try {
-      // Any exception from Os.stat, such as ErrnoException, keeps the first-stage message with no
-      // mode part.
-      StructStat stat = Os.stat(parent.getCanonicalPath());
+      // Any exception from Os.stat, such as ErrnoException, keeps the message so far with no mode
+      // part.
+      StructStat stat = Os.stat(file.getCanonicalPath());
       message = String.valueOf(message)
         .concat(String.format(Locale.US, " mode[%d]", stat.st_mode));
     } catch (Exception innerE) {
@@ -166,38 +151,24 @@
   }
 
   /**
-   * getParentFile is null for a path with no parent part. In every branch, including that one,
-   * file itself, not parent, goes on to attachFilesystemMessage.
-   */
-  private static IOException attachParentStacktrace(File file, IOException e, String protoName) {
-    File parent = file.getParentFile();
-    if (parent == null) {
-      return attachFilesystemMessage(file, e, protoName);
-    } else if (!parent.exists()) {
-      return attachFilesystemMessage(file, e, protoName);
-    } else if (parent.isDirectory()) {
-      if (parent.canRead()) {
-        if (parent.canWrite()) {
-          return attachFilesystemMessage(file, e, protoName);
-        }
-        return attachFilesystemMessage(file, e, protoName);
-      }
-      if (parent.canWrite()) {
-        return attachFilesystemMessage(file, e, protoName);
-      }
-      return attachFilesystemMessage(file, e, protoName);
-    } else {
-      if (parent.canRead()) {
-        if (parent.canWrite()) {
-          return attachFilesystemMessage(file, e, protoName);
-        }
-        return attachFilesystemMessage(file, e, protoName);
-      }
-      if (parent.canWrite()) {
-        return attachFilesystemMessage(file, e, protoName);
-      }
-      return attachFilesystemMessage(file, e, protoName);
-    }
+   * Gives the type of an existing path followed by its access flags in the order read, write,
+   * execute, with a dash for each one denied, such as file rw- or directory r-x. A path that does
+   * not exist, or that cannot be reached to find out, gives missing.
+   */
+  private static String describeFileState(File file) {
+    if (!file.exists()) {
+      return "missing";
+    }
+    String type = "other";
+    if (file.isFile()) {
+      type = "file";
+    } else if (file.isDirectory()) {
+      type = "directory";
+    }
+    return type
+        + (file.canRead() ? " r" : " -")
+        + (file.canWrite() ? "w" : "-")
+        + (file.canExecute() ? "x" : "-");
   }
 
   /**
